The update and the single-entity delete of the colour backup DAO each build their own copy of the same five-column key condition: order number, product, group, subgroup and colour, joined with AND. The two copies are line-for-line identical today, but any change to the key has to be made twice. If only one copy is changed, update and delete would quietly target different rows. The key condition should be written once and shared by both operations. The SQL they produce, and so the rows they touch, must stay exactly the same.

Today `update` and `delete(AbstractEntity)` each cast the entity to `BkpPedidoCor`, open a fresh `StringBuffer` and append five equality tests. The tests cover `DB_FIELD_NUMERO_PEDIDO`, `DB_FIELD_CODIGO_PRODUTO`, `DB_FIELD_CODIGO_GRUPO`, `DB_FIELD_CODIGO_SUB_GRUPO` and `DB_FIELD_CODIGO_COR`, in that order, joined by " AND ", with the entity's field values written straight into the text. The text then goes to `sqdb.update` or `sqdb.delete` with null selection arguments. The five append lines are the same in both methods. Only the explanatory comment in `update`, the one with the 10/55/2/3/7 example, tells the reader what the clause looks like.

The duplication matters because the two methods are meant to address the same row. The primary key declared in `createTable` covers these same five columns, so the condition is the table's row identity and should live in one place. If someone later changes a column or the order in one method and forgets the other, the code still compiles. The result would be an update that matches one set of rows while the matching delete matches another, and nothing would fail loudly.

I plan to add a private method, `whereChave(BkpPedidoCor)`, that builds and returns the clause as a `String`. Both methods will pass its result directly as the where argument. I place it right after the constructor, next to the other internal setup, and move the explanatory comment there with it. That way the example sits beside the code it describes, and `update` keeps only its own comment about the discarded row count. The local `sb` disappears from both callers because nothing else in them uses it. The casts, the `getDatabase()` calls and the `SQLException`-to-`DaoException` wrapping stay exactly where they are. A `ClassCastException` for a foreign entity type still escapes unwrapped, as before.

I considered a generic helper that takes a buffer, a column name and a value and appends one " AND col = value" fragment. `listBkpPedidoCor` could then reuse it for its order-number filter. That would spread a tiny utility across three call sites without removing much, and it would mix a one-column filter with the full key. I also considered declaring the key columns once and building both the `PRIMARY KEY (...)` list in `createTable` and the WHERE clause from it. But the values come from five separate entity fields, so pairing them with a column array would add indirection for little gain. A single method that takes the entity is the smallest step that removes the real duplication.

The helper keeps appending the entity fields through `StringBuffer.append` without converting them. That matters because the fields' declared types probably are `long`, given that `listBkpPedidoCor` fills them with `c.getLong`, but I do not want the helper to depend on that. Passing the fields into typed parameters could break compilation if any of them were declared differently. Appending them as the callers do today yields exactly the same text whatever the types are.

Take an entity with order 10, product 55, group 2, subgroup 3 and colour 7. Today `update` passes the clause "<order col> = 10 AND <product col> = 55 AND <group col> = 2 AND <subgroup col> = 3 AND <colour col> = 7" and `delete` passes the same string. After the change, `whereChave` returns that same string and both methods pass it unchanged. An entity with every key field 0 produces five "= 0" tests, joined the same way, in both versions.

Edge cases carry over unchanged rather than being fixed. The colour column is declared without NOT NULL. A row stored with a NULL colour would probably be read back as 0 by `getLong`, and "= 0" never matches NULL. Neither version can update or delete such a row by entity, and this refactor is not the place to change that. An update that matches no row still changes nothing and raises nothing, because the affected count is still discarded. `delete(String)` and `listBkpPedidoCor` are untouched.

A test should insert one row and then update its quantity through the entity, checking that `listBkpPedidoCor` returns the new value. It should then delete through the same entity and check that the list comes back null. It should also cover two rows that share an order number but differ only in colour, and confirm that update and delete each touch only the targeted row. That pins down that all five key columns still take part in the shared clause.

@@ -25,6 +25,24 @@
 
 	public BkpPedidoCorDao(Context pContext) {
 		super(pContext);
+	}
+	
+	/**
+	 * Builds the clause that identifies one row by its full key, shared by update and
+	 * delete(AbstractEntity) so both always address the same row.
+	 */
+	private String whereChave(BkpPedidoCor pBkpPedidoCor) {
+		StringBuffer sb = new StringBuffer();
+		// For an entity with order 10, product 55, group 2, subgroup 3 and colour 7, the
+		// clause reads "<order col> = 10 AND <product col> = 55 AND <group col> = 2 AND
+		// <subgroup col> = 3 AND <colour col> = 7". The values are numbers written straight
+		// into the text, so no selection arguments are needed.
+		sb.append(BkpPedidoCor.DB_FIELD_NUMERO_PEDIDO).append(" = ").append(pBkpPedidoCor.numeroPedido);
+		sb.append(" AND ").append(BkpPedidoCor.DB_FIELD_CODIGO_PRODUTO).append(" = ").append(pBkpPedidoCor.codigoProduto);
+		sb.append(" AND ").append(BkpPedidoCor.DB_FIELD_CODIGO_GRUPO).append(" = ").append(pBkpPedidoCor.codigoGrupo);
+		sb.append(" AND ").append(BkpPedidoCor.DB_FIELD_CODIGO_SUB_GRUPO).append(" = ").append(pBkpPedidoCor.codigoSubGrupo);
+		sb.append(" AND ").append(BkpPedidoCor.DB_FIELD_CODIGO_COR).append(" = ").append(pBkpPedidoCor.codigoCor);
+		return sb.toString();
 	}
 	
 	/**
@@ -89,20 +107,10 @@
 		try{
 			BkpPedidoCor bkpPedidoCor = (BkpPedidoCor) pEntity;
 			SQLiteDatabase sqdb = getDatabase();
-			StringBuffer sb = new StringBuffer();
-			// For an entity with order 10, product 55, group 2, subgroup 3 and colour 7, the
-			// clause reads "<order col> = 10 AND <product col> = 55 AND <group col> = 2 AND
-			// <subgroup col> = 3 AND <colour col> = 7". The values are numbers written straight
-			// into the text, so no selection arguments are needed.
-			sb.append(BkpPedidoCor.DB_FIELD_NUMERO_PEDIDO).append(" = ").append(bkpPedidoCor.numeroPedido);
-			sb.append(" AND ").append(BkpPedidoCor.DB_FIELD_CODIGO_PRODUTO).append(" = ").append(bkpPedidoCor.codigoProduto);
-			sb.append(" AND ").append(BkpPedidoCor.DB_FIELD_CODIGO_GRUPO).append(" = ").append(bkpPedidoCor.codigoGrupo);
-			sb.append(" AND ").append(BkpPedidoCor.DB_FIELD_CODIGO_SUB_GRUPO).append(" = ").append(bkpPedidoCor.codigoSubGrupo);
-			sb.append(" AND ").append(BkpPedidoCor.DB_FIELD_CODIGO_COR).append(" = ").append(bkpPedidoCor.codigoCor);
 			
 			// The affected-row count is discarded. A key that matches no row changes nothing and
 			// raises no error.
-			sqdb.update(BkpPedidoCor.DB_NAME, bkpPedidoCor.createContentValues(), sb.toString(), null);
+			sqdb.update(BkpPedidoCor.DB_NAME, bkpPedidoCor.createContentValues(), whereChave(bkpPedidoCor), null);
 		} catch (SQLException e) {
 			throw new DaoException(e.getMessage(), e);
 		}
@@ -123,14 +131,8 @@
 		try{
 			SQLiteDatabase sqdb = getDatabase();
 			BkpPedidoCor bkpPedidoCor = (BkpPedidoCor) pEntity;
-			StringBuffer sb = new StringBuffer();
-			sb.append(BkpPedidoCor.DB_FIELD_NUMERO_PEDIDO).append(" = ").append(bkpPedidoCor.numeroPedido);
-			sb.append(" AND ").append(BkpPedidoCor.DB_FIELD_CODIGO_PRODUTO).append(" = ").append(bkpPedidoCor.codigoProduto);
-			sb.append(" AND ").append(BkpPedidoCor.DB_FIELD_CODIGO_GRUPO).append(" = ").append(bkpPedidoCor.codigoGrupo);
-			sb.append(" AND ").append(BkpPedidoCor.DB_FIELD_CODIGO_SUB_GRUPO).append(" = ").append(bkpPedidoCor.codigoSubGrupo);
-			sb.append(" AND ").append(BkpPedidoCor.DB_FIELD_CODIGO_COR).append(" = ").append(bkpPedidoCor.codigoCor);
 			
-			sqdb.delete(BkpPedidoCor.DB_NAME, sb.toString(), null);
+			sqdb.delete(BkpPedidoCor.DB_NAME, whereChave(bkpPedidoCor), null);
 		} catch (SQLException e) {
 			throw new DaoException(e.getMessage(), e);
 		}
